A timestamped value cannot be read together with its age check. A caller that wants a stored value only while it is recent enough has to ask whether it is expired, wait for the answer, then fetch the value separately. That costs two trips through the handler, and the store can change in between, so the answer and the value may not belong together. Please let callers ask for a value with a maximum age in one step, both directly and asynchronously, and get null when it is missing or too old. Existing reads and expiry checks must behave as they do now.

The store can answer two separate questions about a key: what its value is, through `get` and `fetchAsync`, and whether its stamp is too old, through `isExpired` and `isExpiredAsync`. Nothing joins the two. `fetchAsync` posts a task that reads the value and passes it to `onValue` with no notion of age, while `isExpiredAsync` takes a `ResultCallback` and so yields only a boolean. Anyone using the store as a cache with a lifetime needs both answers at once.

Chaining the two asynchronous calls works, but poorly. The expiry result has to come back before the caller can decide to fetch, and the fetch then goes to the handler a second time. Other work can run in that gap. If the entry is rewritten just after being judged expired, the caller discards a value that is now good. If it is removed just after being judged fresh, the caller gets a missing value despite having been told it was usable. One handler task that makes the decision and reads the value closes the gap for everything else that goes through the same handler.

I want a synchronous `getFresh` beside `isExpired`, and a `fetchFreshAsync` that runs it on the handler. `getFresh` reuses `isExpired` rather than repeating the arithmetic, so there is a single definition of expiry. The boundary is `>=`, meaning a value whose age equals the limit is already expired, and the new read inherits that. The asynchronous form takes the existing `ValueCallback2`, since the result is still just a string or null; a callback carrying a separate expired flag would add a type for a distinction a cache reader rarely needs. Someone who does need it still has `isExpired`.

The order inside `getFresh` matters, because the synchronous methods can be called from any thread. The stamp is written after the value, so I judge the stamp first and read the value second. If a writer slips in between, I return a value newer than the stamp I judged, which is harmless. The reverse order could pick up the old value, let a writer replace both entries, and then see a new stamp and hand out the old value as fresh. That deserves a short comment, because swapping the two reads would look innocent.

Take a stamp of 1000 and a limit of 5000 milliseconds. At time 4000 the age is 3000, the comparison is false, and `getFresh` returns the stored value. At time 6000 the age is 5000, the comparison is true, and it returns null. Today `fetchAsync` delivers the stored value at both moments, because it never looks at the stamp, and the caller learns about the age only by asking separately.

A key that has a value but no stamp counts as expired, because `isExpired` treats a null stamp that way, so a value written without one comes back as null. In the opposite case, a recent stamp whose value is gone, `getFresh` passes on whatever `get` gives for a missing key. That is most probably null, but it rests on `PrefsStorage` and still has to be checked. I leave both entries in place when the value is too old: a read that deletes would surprise callers who want to fall back on the old value.

Both asynchronous reads finish the same way, by posting an `Executor.Task` that calls `onValue`. I move that into a private `notifyValue` and have `fetchAsync` use it too, so the delivery is written once. The read still happens inside `execute`, before the task is handed to `Executor`, so `fetchAsync` gives its callers what it does today. `EventCache` posts its own tasks through `getHandler` and uses `put` and `remove`, none of which I need to alter.

Tests should pin a value just under the limit, one exactly at it, a value with no stamp, and a recent stamp with no value. For the asynchronous form, one test should confirm that `onValue` is called exactly once with null when the entry is too old, since a caller waiting for an answer must not be left hanging. A plain `fetchAsync` on that same old entry should still deliver the value, which guards the shared delivery path.

@@ -82,6 +82,14 @@
         }
     }
 
+    private void notifyValue(ValueCallback2 valueCallback2, String str) {
+        Executor.post((Executor.Task) new Executor.Task() {
+            public final void doStuff() {
+                valueCallback2.onValue(str);
+            }
+        });
+    }
+
     public interface ValueCallback2 {
         void onValue(String str);
     }
@@ -100,12 +108,7 @@
         getHandler().post(new BaseTask() {
             @Override
             public final void execute() {
-                final String str = self.get(str2);
-                Executor.post((Executor.Task) new Executor.Task() {
-                    public final void doStuff() {
-                        valueCallback2.onValue(str);
-                    }
-                });
+                self.notifyValue(valueCallback2, self.get(str2));
             }
         });
     }
@@ -137,6 +140,16 @@
     public final boolean isExpired(String str, long j) {
         String str2 = get(timestampKey(str));
         return str2 == null || CryptoTaskHelper.getCurrentTimeMillis() - Long.parseLong(str2) >= j;
+    }
+
+    /**
+     * Returns the stored value, or null if it is missing, has no timestamp,
+     * or is at least {@code j} milliseconds old.
+     */
+    public final String getFresh(String str, long j) {
+        // The timestamp is written after the value, so it has to be checked before the value
+        // is read. The other order could return an old value on the strength of a new timestamp.
+        return isExpired(str, j) ? null : get(str);
     }
 
     public final void isExpiredAsync(final String str, final long j, final ResultCallback resultCallback) {
@@ -154,6 +167,22 @@
                         resultCallback2.onResult(isExpired);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Reads a value like {@link #getFresh} on the handler thread. The callback is also
+     * called, with null, when there is no fresh value.
+     */
+    public final void fetchFreshAsync(String str, long j, final ValueCallback2 valueCallback2) {
+        final AsyncStore self = this;
+        final String str2 = str;
+        final long j2 = j;
+        getHandler().post(new BaseTask() {
+            @Override
+            public final void execute() {
+                self.notifyValue(valueCallback2, self.getFresh(str2, j2));
             }
         });
     }
